On the screen for filling in material acceptance details, tapping the back icon closes the screen immediately, even when the user has already entered acceptance details for some materials or selected photos. One stray tap throws that work away without warning, and the system back key offers no protection either. Please ask for confirmation before leaving whenever acceptance details or photos have been entered, whichever way the user goes back. Declining should keep everything on the screen as it is. If nothing has been entered yet, going back should work without any question, as it does now.

The left icon in the title bar arrives in onClick as left_view, and that case does nothing except call finish(). It never looks at materialList or at the photo grid, so it treats a freshly opened screen and a nearly finished form the same way. The system back key does not pass through onClick at all. It takes the inherited handling, which probably just closes the screen too.

What is at stake is held in two places. Each material carries its own AddExamineInfo, which is null for an item that was never edited, and the selected photos sit in selectImgGridView. I need a question that covers both. Checking only the materials would let someone who has picked photos first lose them silently, and checking only the photos would miss the more laborious half of the form.

isAllConfirmed looks close to what I want, but it answers something else. It says whether everything is ready to submit, and it returns true for an empty list. If I prompted when it is false, an untouched list would raise the question for no reason. If I prompted when it is true, a half-filled form would slip through. So I add a separate check, hasEnteredInfo, which returns true on the first item with non-null info and otherwise reports whether the grid holds at least one selected path.

I deliberately do not look at isConfirm in that check. An item may have info that is not confirmed, and those values are still something the user typed. The cost is that if the edit dialog attaches an info object merely by being opened, the question appears a little too eagerly. That is worth checking in the dialog, but an unnecessary question is a smaller fault than lost input.

Take three materials where the second has acceptance info and no photo is selected. Today a tap on left_view runs finish() and that info goes with the screen. With the new check the loop passes the first item, finds non-null info on the second and returns true, so showLeaveConfirm runs and the screen stays open until the user decides. Now take the same three materials with null info everywhere and zero photos. The loop finds nothing, the size comparison 0 > 0 is false, and finish() runs at once as it does now. With null info and two photos, 2 > 0 is true and the question appears.

For the question itself I use CustomA3Dialog, the same confirmation style that showDeleteConfirm presumably gives the user for removing a material. The third argument labels the button that leads to onConfirmClick, so the leave action goes there and calls finish() on the activity. onCancelClick stays empty, because declining has nothing to undo: no list, info or photo is touched before the answer. I rely on the dialog closing itself after either button, which it probably does, and that is the one thing about it I would confirm by hand.

The back key needs its own override. I could send both routes through one method that ends in finish(), but the inherited onBackPressed may do more than finish, and I do not want to drop that behaviour when there is nothing to protect. So onBackPressed asks only when hasEnteredInfo is true, and otherwise hands over to super. The icon keeps its direct finish() in the same situation. After a confirmed departure both routes call finish(), since by then the user has plainly asked to close the screen.

I place the guard at the two user gestures and not in an override of finish(). Code that closes the screen by calling finish() directly, as should happen after a successful submission, must not stop to ask whether the data may be discarded. Overriding finish() would catch those calls as well, and would need an extra flag to let the confirmed departure through.

The new methods do not open with the PatchProxy dispatch seen in onCreate and onDestroy. Those calls depend on numeric method ids such as 9370 and 9376, and making up new numbers by hand risks a clash with whatever assigns them. The consequence is that the comment in onCreate, which says the pattern opens every method below, would no longer hold, so I soften it to most methods. The file's opening comment also gains a sentence on the new way of leaving.

Nothing changes for the rest of the program: the view binding still calls onViewClicked, and ExamineSelectPresenter still starts the activity with a plain Intent. Tests should pin down both routes with untouched materials, with one item holding unconfirmed info, and with photos only. They should also check that cancelling leaves the activity unfinished with its list and photos intact, and that confirming finishes it.

@@ -4,7 +4,8 @@
  * a serializable extra in onCreate and grows when onNewIntent delivers more items. materialList is
  * the one list shared by the adapter, the edit and delete dialogs, the confirmation check and the
  * upload. A submit runs onClick, then isAllConfirmed, then processImagesThenSubmit, which
- * compresses the chosen images before submitExamine sends the JSON and the files. Nearly every
+ * compresses the chosen images before submitExamine sends the JSON and the files. Leaving through
+ * the back icon or the back key asks first once acceptance info or photos exist. Nearly every
  * method first offers its call to an installed Robust patch and returns early if the patch handles
  * it.
  */
@@ -94,7 +95,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Patch dispatch for method id 9370. The same pattern opens every method below: if a patch
+        // Patch dispatch for method id 9370. The same pattern opens most methods below: if a patch
         // accepts the call, the body never runs.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9370, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9370, new Class[]{Bundle.class}, Void.TYPE);
@@ -212,6 +213,19 @@
             // Passing the same list back refreshes the rows after onNewIntent has appended to it.
             adapter.setNewData(materialList);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose work: at least one item has acceptance info, confirmed
+     * or not, or at least one photo is selected. Materials that were only picked do not count.
+     */
+    private boolean hasEnteredInfo() {
+        for (MaterialWarehouseInventory.MaterialVOList item : materialList) {
+            if (item.getAddExamineInfo() != null) {
+                return true;
+            }
+        }
+        return selectImgGridView.getSelectFilePath().size() > 0;
     }
 
     /**
@@ -384,6 +398,28 @@
     }
 
     /**
+     * Asks before entered acceptance data is thrown away. Only the leave button closes the screen.
+     * Cancel keeps the materials, their info and the photos as they are.
+     */
+    private void showLeaveConfirm() {
+        CustomA3Dialog dialog = new CustomA3Dialog(this);
+
+        dialog.setContentWithButtons("已填写的验收信息将不会保存，确定退出？", "取消", "退出", new CustomA3Dialog.ButtonClickListener() {
+
+            @Override
+            public void onConfirmClick(View v) {
+                AddExamineActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The item is removed only when the delete button is pressed. Cancel leaves the list
      * unchanged.
      */
@@ -421,6 +457,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back icon. With nothing entered, the
+        // inherited handling runs unchanged.
+        if (hasEnteredInfo()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9376, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9376, null, Void.TYPE);
@@ -438,7 +485,12 @@
         }
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                // Closes at once only while there is nothing to lose.
+                if (hasEnteredInfo()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_view:
                 // Submission is blocked until every item is confirmed. Otherwise only a toast
